The records menu test checks that Right stops at the last achievement instead of wrapping. It never checks the other edges. Nothing shows that Left on the first achievement stays there. Nothing shows that Up at the top of the high-score list, or Down past its end, stops the list. A wrap or an overrun at those edges would go unnoticed. The test should pin down all four edges.

theRecordsMenuShowsTrophiesAchievementsAndHighScores opens screen 60 and reads the eight optionsFlags. It presses Right nine times and asserts that selectedEntry is 7, because wrapping would give 9 mod 8 = 1. A single Left then gives 6. On screen 21 it presses Down once and expects listTop 1, then Up once and expects 0. So the test covers only the right end of the achievements and one step inside the high-score list. Left on the first achievement is never pressed. Up while listTop is already 0 is never pressed. Down is never pressed far enough to reach the bottom. These are the edges where an index going negative or past the table would show up.

I keep the work inside this test rather than writing a new one. The same screens are already open at the right moments, and the missing checks sit naturally next to the ones that exist. I also stay with the file's own reads, ((Integer) emulator.get(...)).intValue(). A shared helper would touch lines that need no change.

For the achievements, I assert right after opening screen 60 that selectedEntry is 0. The existing comment already treats the start as index 0, since nine Rights from 0 stopping at 7 is what it describes. I then press Left once and assert it is still 0. Under wrapping, Left at 0 would give 7, mirroring the 9 mod 8 = 1 argument the test makes for the right end. Under clamping it gives 0. After that, the existing nine Rights run unchanged from the same start.

For the high scores, after the existing Up returns listTop to 0, I press Up once more and expect 0 again. A wrap or a decrement without a floor would give 9 or -1. Then I press Down twenty times. That is twice the ten rows the loop above reads through getHighScore, so the list must have hit its bottom by then. I read listTop there and assert it lies above 0 and below 10. The lower bound holds because the single Down earlier already moved it to 1. The upper bound holds because a list of ten rows has no top row past index 9. One more Down must leave listTop at that same value.

I do not assert the exact bottom value. It depends on how many rows fit on the screen, which the test does not know. The bounds and the "one more press changes nothing" check cover the behaviour without guessing layout. The closing back(66) and back(8) still follow, so the navigation back to the main menu is exercised as before. None of the existing assertions are loosened or moved.

@@ -164,6 +164,11 @@
         boolean[] achieved = (boolean[]) emulator.get("optionsFlags");
         assertEquals(8, achieved.length);
         assertFalse(achieved[0]);
+        // The first entry is selected on opening, and Left there stays at index 0 where wrapping
+        // would give the last entry 7.
+        assertEquals(0, ((Integer) emulator.get("selectedEntry")).intValue());
+        emulator.key(Emulator.LEFT);
+        assertEquals(0, ((Integer) emulator.get("selectedEntry")).intValue());
         // Nine presses of Right across eight entries stop at index 7, where wrapping would give 9
         // mod 8 = 1.
         for (int i = 0; i < 9; i++) {
@@ -185,6 +190,18 @@
         assertEquals(1, ((Integer) emulator.get("listTop")).intValue());
         emulator.key(Emulator.UP);
         assertEquals(0, ((Integer) emulator.get("listTop")).intValue());
+        // A further Up at the top keeps listTop at 0 rather than wrapping or going negative.
+        emulator.key(Emulator.UP);
+        assertEquals(0, ((Integer) emulator.get("listTop")).intValue());
+        // Twenty presses of Down, twice the ten rows, reach the bottom; listTop then lies within
+        // the table and one more Down leaves it where it is.
+        for (int i = 0; i < 20; i++) {
+            emulator.key(Emulator.DOWN);
+        }
+        int bottom = ((Integer) emulator.get("listTop")).intValue();
+        assertTrue(bottom > 0 && bottom < 10);
+        emulator.key(Emulator.DOWN);
+        assertEquals(bottom, ((Integer) emulator.get("listTop")).intValue());
         back(66);
         back(8);
     }
